Picking a company in this list does not change which row looks selected. A tap only forwards the company to the registered callback. The highlight comes from each item's isSelect flag, and nothing in the adapter ever updates those flags. The old row stays highlighted, the tapped one stays gray, and code that later asks which company was chosen has nothing reliable to read. The list should behave as a single choice. A tap makes that row the only selected one and refreshes just the rows whose look changes. Callers should be able to read or clear the current choice, and callbacks should already see the new choice when they run.

Today onBindViewHolder reads data.isSelect and picks circle_radius_app_color or circle_radius_gray as the background. It also attaches a new CompanyClickListener(this, data) to the TextView. That listener checks adapter.getListener() and, if it is set, calls onCompanySelected with the company. Nowhere in this path is an isSelect flag written. The only way the highlight can move is for outside code to rewrite the flags itself and then call setItems. That forces notifyDataSetChanged and rebinds every row. The adapter is the one object that knows the whole list and what each row shows, so it is the natural owner of the selection.

Take a concrete case. The list holds A with isSelect true and B and C with isSelect false, and the user taps C. Under the present lines the callback receives C, and all three flags stay as they were. Row 0 stays colored and row 2 stays gray, unless the callback patches the data and resets the list, which it probably does not. Under the new lines the tap first clears A's flag and sets C's. Only rows 0 and 2 are rebound, through notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone. Then the callback receives C, and getSelectedCompany already returns C at that moment.

I could change CompanyClickListener to do the bookkeeping, but that class sits outside this file, and its job is to forward to the registered callback. I could also make getListener return a wrapper that selects first and then delegates. That would break the promise that getListener returns exactly what setListener was given and stays null until set. CompanyClickListener depends on that null check. So the click handler on the TextView becomes a small anonymous View.OnClickListener. It moves the selection and then calls onClick on a CompanyClickListener built exactly as before. That listener is assignable to View.OnClickListener, because the present code already passes it to setOnClickListener. Forwarding to it keeps its behavior unchanged, including the null check on the callback.

The position to select comes from the holder's getAdapterPosition() when the tap happens, not from the position captured at bind time. A row can shift without being rebound, and the adapter position is the current one. getAdapterPosition can return NO_POSITION while a layout is pending. selectPosition therefore ignores any index outside 0 to size minus 1, and the click still reaches the callback as it does now. The holder parameter is copied into a final local so the anonymous class can use it in the file's Java style.

I keep no separate selected-index field. The companies field documentation says setItems keeps the caller's list reference, so the caller can change that list behind the adapter's back. A stored index could then point past the end or at the wrong item. Instead, selectPosition walks the list once, sets the flag on the target and clears it everywhere else. It calls notifyItemChanged only where a flag actually flips. That also repairs a list that arrives from setItems with several rows flagged: after one tap exactly one row is selected. getSelectedPosition and getSelectedCompany scan for the first flagged item and return NO_POSITION or null when none is found. With a short company list the scan costs nothing worth caching. clearSelection resets every flag, again notifying only the rows that change.

This depends on CompanyData.isSelect being a writable public field. The current code reads it directly, so that is probably the case, but it still has to be checked. The adapter now writes to the caller's objects. I document that on the companies field, because a caller that shares these CompanyData instances elsewhere will see the flags change. That is intended: the flags are the selection, and the caller keeps a consistent view of it.

setItems keeps its current behavior. It stores the reference and calls notifyDataSetChanged, so whatever flags the new list carries decide the initial highlight, as they do today. I avoid normalizing flags in setItems. That would silently change data the caller just handed over, before the user has chosen anything.

The header comment says each bind attaches a CompanyClickListener. That becomes only partly true, so I reword it to describe the selecting handler that forwards to it, and the single-choice rule. The interface gets a short javadoc saying onCompanySelected runs after the selection has moved. That ordering is what lets a callback such as RadarCompanyCallback read the adapter's state reliably. The comment about attaching a new listener on every bind stays accurate. So does the one about both branches setting a background, since the handler captures the holder rather than a stale row.

A test should pin several things. Tapping a row flips exactly the expected flags. Only the changed positions receive notifyItemChanged. selectPosition with -1 or with size leaves every flag alone. getSelectedCompany returns null on an empty list and the first flagged item when several are flagged. Inside onCompanySelected, getSelectedCompany already equals the tapped company. getListener still returns null before setListener is called, and a tap with no listener set still moves the highlight without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CompanyData as RecyclerView rows, each a single TextView with the company name
- * and a background picked by the item's isSelect flag. Rows are inflated with the Context given to
+ * and a background picked by the item's isSelect flag. The list is a single choice: tapping a row
+ * sets its isSelect flag, clears the flag on every other row and rebinds only the rows whose flag
+ * changed, so after a tap exactly one row is selected. Rows are inflated with the Context given to
  * the constructor, and setItems swaps in a new list and rebinds every row. Each bind attaches a
- * CompanyClickListener built from this adapter and that row's data. The listener given to
- * setListener is returned by getListener and stays null until set.
+ * click handler that moves the selection and then runs a CompanyClickListener built from this
+ * adapter and that row's data. The listener given to setListener is returned by getListener and
+ * stays null until set.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setItems runs; setItems stores the caller's
-     * list reference itself, so the caller's later changes to it appear on the next rebind.
+     * list reference itself, so the caller's later changes to it appear on the next rebind. The
+     * adapter writes isSelect on these items when the selection moves, so the caller's objects
+     * always reflect the current choice.
      */
     public List<CompanyData> companies = new ArrayList<>();
     public Context context;
@@ -40,10 +45,20 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         final CompanyData data = companies.get(position);
+        final CompanyViewHolder boundHolder = holder;
         holder.textView.setText(data.companyName);
         // A new listener is attached on every bind because a recycled holder must point at the
         // data of the row it now shows, not the row it showed before.
-        holder.textView.setOnClickListener(new CompanyClickListener(this,data));
+        final View.OnClickListener forward = new CompanyClickListener(this, data);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves before the callback runs, so a callback that reads
+                // getSelectedCompany already sees the tapped row.
+                selectPosition(boundHolder.getAdapterPosition());
+                forward.onClick(v);
+            }
+        });
         // Both branches set a background, so a recycled view never keeps the previous row's
         // selected look.
         if (data.isSelect) {
@@ -57,6 +72,37 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and clears isSelect on every other row.
+     * Only rows whose flag actually changes are rebound. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= companies.size()) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyData item = companies.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every row, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyData item = companies.get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +130,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, after the adapter has moved the selection to that row.
+     */
     public interface OnCompanySelectedListener {
         void onCompanySelected(CompanyData companyData);
     }
@@ -91,4 +140,25 @@
     public OnCompanySelectedListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the position of the first row whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first company whose isSelect flag is set, or null when none is.
+     */
+    public CompanyData getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : companies.get(position);
+    }
 }
